The applet listens for mouse presses and stores the press position, but nothing ever uses it. A click only triggers a redraw that looks exactly like the one before. Students can see the shapes of u and i, but they cannot read a value at a chosen instant, such as how far the current has fallen by the end of the zero-voltage slot.

Clicking inside the graph should place a cursor at that instant. The readout should show the time in ms, the voltage level (+ E, 0 or - E) and the current as a fraction of Imax, and it should follow the scrollbars. Clicking outside the graph should remove it. A short hint should tell the user this is possible.

Today MHandler.mousePressed copies e.getX() and e.getY() into owner.sX and owner.sY and calls repaint. Nothing reads sX or sY. update runs fond, which fills the whole image, then courbes, which draws the curves, and then copies the image. So the press has no visible effect.

The colour marr is also declared but never used. Together with the unused press position, this looks like a readout that was planned but never built. What the applet lacks is a way to read u and i at a chosen abscissa. That is the natural use for a click on a plot like this, and it supports the teaching goal of the applet.

The data is already there. courbes fills y with one full current period of 2*To+1 samples and plots the curve by reading y[i%(2*To)] for each pixel i from 0 up to Tmax. A readout at pixel t only has to read the same sample, y[t%(2*To)]. That matches the drawn curve exactly and needs no new computation of exponentials. The voltage follows the rule courbes uses to draw the green trace. Each half-period starts with a zero slot of width to. Even half-periods are drawn at Yo-Uo, which is upwards and labelled "+ E", and odd ones at Yo+Uo, labelled "- E". So u at t is "0" when t%To<to, "+ E" when (t/To)%2==0, and "- E" otherwise. The last, partial half-period is cut at Tmax, but it follows the same rule, so no special case is needed.

I keep the drawing in a separate method, curseur, called from update after courbes. It cannot go before courbes because y is refilled there whenever the scrollbars change L, To or to. It cannot go before fond because fond erases everything. Calling it last also means the cursor follows the scrollbars without extra work. The click position stays in sX, and every repaint, including those from ScrListener, recomputes the readout from the fresh y and the current to and To. I considered drawing the readout from inside mousePressed, but that would draw on the screen Graphics outside the double buffer, and the next scrollbar repaint would erase it.

Whether a cursor is shown is a separate piece of state, a boolean curs. It cannot be inferred from sX alone, because sX starts at 0 and a real click can land anywhere. mousePressed sets it from a small test, dansGraphe. The press counts as inside the graph if x lies between Xo and Xo+Tmax and y between 20 and Yo+85. Those bounds are the tip of the vertical axis drawn in fond (h.drawLine(Xo,Yo+85,Xo,20)) and the horizontal extent the curves cover. A press outside that box sets curs to false, so the cursor can be removed again. I put the test on ond_4 and not in the static MHandler so that the handler stays a thin relay to its owner, as it is now. I also update the mousePressed javadoc, because "records the press position and asks for a redraw" no longer describes everything it does.

The units follow the scrollbar labels in fond. to is shown as to/10 ms, and the period 2*To is shown as To/5 ms, so one pixel is 0.1 ms and the time readout is t/10.0. The current has no physical unit on the plot. Its dotted guides are labelled "+ Imax" and "- Imax" at Yo∓Imax, so the honest readout is y/Imax. I round that to two decimals with Math.round(100*ii/Imax)/100.0. I use Math.round and not a formatter because the file builds its labels by string concatenation and uses only java.lang arithmetic, and this needs no new import.

For the visual marks I use pointill for a dashed vertical line at sX, from y=25 down to the bottom end of the axis, in marr, which is otherwise unused. I add a small filled disc in rouge on the current at (sX, Yo-y) and one in vert on the voltage level at Yo-Uo, Yo or Yo+Uo. The text goes on the line y=38, starting at Xo+230. The title band in fond covers y 5 to 25, the "u" and "i" labels sit at y=33 near the left, and the highest curve level is Yo-Imax=40. So a line with baseline 38, starting to the right of those labels, keeps clear of the title and labels, though the tallest letters may come close to a current peak right at Imax. When curs is false, the same spot shows a hint, "Cliquer sur le graphique pour lire u et i", so the feature can be found.

One detail concerns the font. fond sets h to fSS1 only after drawing the axis labels, so from the second frame on those labels are drawn in whatever font h still holds. If curseur switched h to fSS, the labels drawn by fond would change appearance on the next frame. So curseur does not touch the font and writes in the fSS1 that fond leaves behind. That keeps everything else exactly as it renders today.

Here is an example with the starting values To=100, to=40, L=4000 and R=50, so tau=80. A click at pixel t=150 (sX=Xo+150) gives t%To=50, which is at least 40, and t/To=1, which is odd, so u reads "- E". Earlier in courbes, Io≈-32.8 and A≈-99.9. The sample is y[150] = -A·exp(-(150-140)/80) - Imax ≈ 99.9·0.8825 - 80 ≈ 8.2, so the line reads "t = 15.0 ms    u = - E    i = 0.1 Imax". A click at t=20 falls in the first zero slot and gives "0". There the current is Io·exp(-20/80) ≈ -25.5, which reads "i = -0.32 Imax". Today both clicks change nothing on the screen.

Now the edges. With the to scrollbar at 0, to is 0 and t%To<0 never holds, so u is always ±E, which matches the trace, since its zero slots then have no width. At an exact half-period boundary t=k·To, t%To is 0, which is below to whenever to>0, so the readout shows "0", the value just to the right of the vertical edge. For t=Tmax the index is Tmax%(2*To), always below 2*To, so the read stays inside y for every To between 75 and 150. Clicks on the scrollbars or labels go to those components and not to the applet's listener, so they leave the cursor alone. Because stop removes the components and the MHandler and start adds them again, curs and sX survive an iconify and deiconify. The cursor reappears where it was, which seems right.

Callers still make the same calls. The launcher calls init, start, stop, repaint and destroy, none of whose signatures change. The fields other code might touch, sX, sY, y and the rest, keep their names and types. The only visible difference before any click is the hint line. The header comment has to mention the new step in update and the meaning of a click. Its remark that both drawing methods use h becomes "all drawing methods".

A test should set sX to Xo+150 with curs true and the default parameters, paint into an image, and check for the marr pixels of the dashed line at that column. It should also check the rouge disc near row Yo-8. It should confirm that dansGraphe returns false for a point left of Xo or below Yo+85. Finally, it should check that after a press outside the box the column no longer carries the dashes.

@@ -3,8 +3,10 @@
  * load, and redraws them whenever a scrollbar changes the shift to, the inductance L or the
  * half-period To. Scrollbar events store the new values in the shared int fields and call repaint.
  * update then runs fond to paint axes, labels and title into an off-screen image, runs courbes to
- * plot the curves over it, and copies the image to the screen. init must run before any painting,
- * because it creates that image and the Graphics h that both drawing methods use.
+ * plot the curves over it, runs curseur to show the readout of u and i at the last clicked instant
+ * (or a hint when no cursor is set), and copies the image to the screen. A mouse press inside the
+ * plot area places the cursor there; a press elsewhere removes it. init must run before any
+ * painting, because it creates that image and the Graphics h that all drawing methods use.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -89,10 +91,12 @@
     			{ final ond_4 owner;  			
     		          MHandler(ond_4 owner){this.owner=owner;}
       			  /**
-      			   * Records the press position in the applet and asks for a redraw.
+      			   * Records the press position in the applet, shows the cursor readout if the press
+      			   * falls in the plot area (hides it otherwise) and asks for a redraw.
       			   */
       			  public void mousePressed(MouseEvent e){ 
         			owner.sX=e.getX(); owner.sY=e.getY();
+        			owner.curs=owner.dansGraphe(owner.sX,owner.sY);
         			owner.repaint(); }
   	}
 
@@ -150,6 +154,34 @@
 	}
  
 
+	// The plot area: from the origin to Tmax horizontally, from the tip of the vertical axis down
+	// to its bottom end.
+	boolean dansGraphe(int xx, int yy){
+		return xx>=Xo && xx<=Xo+Tmax && yy>=20 && yy<=Yo+85; }
+
+	void curseur(){
+// curseur de lecture de u et i à l'instant cliqué
+	int xl=Xo+230;
+	// The font is left as fond set it, so the labels fond draws on the next frame look the same.
+	if(!curs){h.setColor(bleu);
+	h.drawString("Cliquer sur le graphique pour lire u et i",xl,38); return;}
+	int t=sX-Xo;
+	pointill(sX,25,sX,Yo+85,4,marr);
+	// u follows the same rule as the green trace in courbes: zero during the first to pixels of
+	// each half-period, then +E on even half-periods and -E on odd ones.
+	String su; int uu;
+	if(t%To<to){su="0"; uu=0;}
+	else if((t/To)%2==0){su="+ E"; uu=Uo;}
+	else{su="- E"; uu=-Uo;}
+	// i is the very sample the red curve is drawn from at this abscissa.
+	double ii=y[t%(2*To)];
+	h.setColor(vert); h.fillOval(sX-3,Yo-uu-3,6,6);
+	h.setColor(rouge); h.fillOval(sX-3,(int) (Yo-ii)-3,6,6);
+	// One pixel is 0.1 ms, as in the scrollbar labels; i is given relative to Imax.
+	h.setColor(marr);
+	h.drawString("t = "+t/10.0+" ms    u = "+su+"    i = "+Math.round(100*ii/Imax)/100.0+" Imax",xl,38);
+	}
+
 	void add_comp(Component component,Color color,int i,int j,int k,int l)
    	{ component.setBounds(i,j,k,l); component.setFont(fSS); 
     	component.setBackground(color); add(component);     }
@@ -222,8 +254,9 @@
 	public void paint(Graphics g){     update(g);     }
 
 	public void update(Graphics g){
-	// fond comes first because it fills the whole image, which erases the previous curves.
-	fond(); courbes(); g.drawImage(ima,0,0,this);}
+	// fond comes first because it fills the whole image, which erases the previous curves;
+	// curseur comes after courbes because it reads the samples courbes has just computed.
+	fond(); courbes(); curseur(); g.drawImage(ima,0,0,this);}
 
 	int width=600, height=260; // taille fenêtre
 	int Xo=30,Yo=120;    //coordonnées du point O
@@ -237,6 +270,10 @@
 	 */
 	int R = 50, L=4000, Imax=80;
 	int jmax, i,ind, sX,sY;
+	/**
+	 * True when the last mouse press fell in the plot area; curseur then shows u and i at sX.
+	 */
+	boolean curs=false;
 	/**
 	 * Holds one full current period of 2*To+1 samples, at most 301 of the 402 slots.
 	 */
